The settings screen's build row always shows the same version label, because it is written directly into the view model's constructor. Anyone who builds a variant, such as a beta or internal build, or who wants to assert a particular label in a test, cannot change what that row shows without editing the class.

The view model should accept the label from whoever creates it. Existing callers that pass only the current six dependencies must still get the label they get today. A blank label should be rejected at construction time, so the build row is never rendered empty.

The constructor binds four state streams. The build stream is the only one that depends on nothing the view model receives. It starts from `e0.b.h.z("0.3.25")`, wraps `BuildStateFactory` in a `FunctionAdapter`, passes it to `A`, and binds the result under `SettingsViewState.BuildState`. The label is a literal sitting in the middle of the stream setup. The only way to show anything else is to change this class. The nearby expectation message mentions a build configuration value, which suggests the label was always meant to come from outside.

I want a second public constructor with the same six dependencies plus a `String buildLabel`. The existing six-argument constructor then becomes a one-line delegation to it, passing a new public constant `DEFAULT_BUILD_LABEL` that holds "0.3.25". The module registration creates the view model through a definition that probably calls the six-argument form, and that path keeps working unchanged. `SettingsClickListener` only reads `roomSource`, which stays a public final field assigned the same way.

I could swap the literal for a lookup inside the constructor, but the class has no configuration source to read from. Inventing one would pull in a dependency the file does not use. A constructor argument fits the way every other input already arrives here. It also lets a test pin the label directly.

I also store the label in a public final `buildLabel` field, next to `roomSource`, so whoever holds the view model can see which label it was built with. The label is checked with `Intrinsics.checkNotNullParameter`, like the other parameters. It is also rejected with an `IllegalArgumentException` when it is empty after trimming, because an empty string would reach `BuildStateFactory` and give a build row with nothing in it. Both checks run in the new constructor, after the superclass constructor and alongside the existing parameter checks. For six-argument callers, the null checks on the six dependencies now run inside the delegated constructor. They still come after `super` and before any state is bound, with the same messages, so what such callers observe does not change. The comment describing that ordering stays true, and I extend it to mention the label.

The build stream itself only changes its source. `e0.b.h.z(buildLabel)` replaces the literal, and the rest of the chain through `FunctionAdapter` and `BuildStateFactory` stays as it is. I leave the `checkNotNullExpressionValue` message text alone. The comment above the stream now says "a single fixed string", which is false for the new constructor, so I reword it to say the stream starts from the label given at construction, which defaults to `DEFAULT_BUILD_LABEL`.

With the six-argument constructor, the build stream emits "0.3.25" into `BuildStateFactory` exactly as before, and `buildLabel` reads "0.3.25". With the seven-argument constructor and "0.3.25 (beta)", the stream emits "0.3.25 (beta)" instead, and the other three streams are bound exactly as they are today. With "   ", construction throws `IllegalArgumentException` with the message "buildLabel must not be blank". This happens after `roomSource` has been assigned but before any `bindState` call, so no stream is half set up. With null, construction throws from `checkNotNullParameter` naming "buildLabel".

A test should check four things. First, the six-argument constructor produces a `BuildState` built from "0.3.25". Second, a custom label reaches the build stream unchanged. Third, blank and null labels fail at construction. Fourth, the avatar, name and phone streams still bind under their own state classes whichever constructor is used.

@@ -25,10 +25,28 @@
      */
     public final RoomRepository roomSource;
 
+    /**
+     * Label shown in the build row when the creator does not supply one.
+     */
+    public static final String DEFAULT_BUILD_LABEL = "0.3.25";
+
+    /**
+     * Label that feeds the build row. It is fixed for the lifetime of the view model.
+     */
+    public final String buildLabel;
+
     public SettingsViewModel(UserProfileManager currentUserSource, RoomRepository roomSource, ErrorReporter middlewareProvider, s mainThreadScheduler, s backgroundScheduler, NavigatorConfigurer routingActionsDispatcher) {
+        this(currentUserSource, roomSource, middlewareProvider, mainThreadScheduler, backgroundScheduler, routingActionsDispatcher, DEFAULT_BUILD_LABEL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the build row shows buildLabel instead of
+     * DEFAULT_BUILD_LABEL. A blank label is rejected.
+     */
+    public SettingsViewModel(UserProfileManager currentUserSource, RoomRepository roomSource, ErrorReporter middlewareProvider, s mainThreadScheduler, s backgroundScheduler, NavigatorConfigurer routingActionsDispatcher, String buildLabel) {
         super(middlewareProvider, mainThreadScheduler, backgroundScheduler, routingActionsDispatcher);
         // A null dependency throws here, after the superclass constructor has already received
-        // four of them and before any state is bound.
+        // four of them and before any state is bound. The same holds for a null or blank buildLabel.
         Intrinsics.checkNotNullParameter(currentUserSource, "currentUserSource");
         Intrinsics.checkNotNullParameter(roomSource, "roomSource");
         Intrinsics.checkNotNullParameter(middlewareProvider, "middlewareProvider");
@@ -36,6 +54,11 @@
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
         this.roomSource = roomSource;
+        Intrinsics.checkNotNullParameter(buildLabel, "buildLabel");
+        if (buildLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("buildLabel must not be blank");
+        }
+        this.buildLabel = buildLabel;
         // Wraps currentUserFlowable with of, applies AvatarStateMapper through A and then q, and
         // binds the result under AvatarState's class.
         e0.b.h curentUser = e0.b.h.of(currentUserSource.currentUserFlowable).A(AvatarStateMapper.INSTANCE).q();
@@ -55,9 +78,10 @@
         e0.b.h flowMap = e.j.c.a.b0.u.l(curentUser3, PhoneStateFactory.INSTANCE);
         ErrorLogger errorLogger3 = ErrorLogger.INSTANCE;
         bindState(this, Reflection.getOrCreateKotlinClass(SettingsViewState.PhoneState.class), flowMap, errorLogger3);
-        // The build label starts from a single fixed string wrapped by z. FunctionAdapter lets
+        // The build label starts from the single string given at construction, DEFAULT_BUILD_LABEL
+        // unless the creator supplied another, wrapped by z. FunctionAdapter lets
         // BuildStateFactory, an l, be passed to A.
-        e0.b.h curentUser4 = e0.b.h.z("0.3.25").A(new FunctionAdapter(BuildStateFactory.INSTANCE));
+        e0.b.h curentUser4 = e0.b.h.z(buildLabel).A(new FunctionAdapter(BuildStateFactory.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(curentUser4, "Flowable.just(BuildConfi\u2026_NAME).map(::BuildNumber)");
         ErrorLogger errorLogger4 = ErrorLogger.INSTANCE;
         bindState(this, Reflection.getOrCreateKotlinClass(SettingsViewState.BuildState.class), curentUser4, errorLogger4);
